Deleting videos breaks on devices below Android 11. Deleting several videos by id, deleting a list of paths in the background, deleting a single URI and deleting one file all ask for the system consent dialog, which those versions do not have, and the resulting error gets past the error handling and can bring the app down. On those versions the items should simply be deleted straight away, with no system dialog and no activity result. One path that cannot be resolved must not keep the rest from being deleted. Android 11 and above should behave as today.

Four of the five delete helpers here, deleteVideos, deleteFilesAsync, deleteUri and deleteFile, go straight to MediaStore.createDeleteRequest. That method arrives with API 30. On an older device the call does not throw an ordinary exception: the runtime fails to link it and raises NoSuchMethodError, which is an Error. The comment on deleteVideos says that on older versions the exception is caught and logged, but deleteFile shows why that is wrong: its handler is catch (Exception e), and an Error is not an Exception. The other helpers probably catch in the same way. So the user taps delete and, instead of a quiet failure, the error reaches the caller or kills the background task.

These paths are in real use. VideoHistoryAdapter calls both deleteVideos and deleteFilesAsync, VideoListFragment calls deleteFilesAsync, and VideoListAdapter calls deleteFile. Some of those call sites may already check the version first, which still has to be checked, but the helpers are public and nothing in their signatures warns that they need Android 11. The safe place for the decision is inside them.

Below Android 11 the right equivalent is ContentResolver.delete on each URI, since no request has to be built for the user to approve. I put that loop in one private method, deleteRows, and let each helper branch to it before it touches createDeleteRequest. ThemeUtils.isAndroid11OrHigher supplies the check. Widening the catch clauses to Throwable would be shorter, but it would only hide the crash: nothing would be deleted and the user would get no explanation. Wrapping the dialog launch and the direct delete in a single shared method is also possible, but that means rewriting the working Android 11 code in every helper, and I prefer to leave that sequence as it is.

deleteFile and deleteUri do the same thing once the file has a URI: same request code 20103, same launch, same notification. Rather than add the branch twice, I let deleteFile resolve the URI and hand it to deleteUri. On Android 11 and above the file still goes through a one-element delete request under 20103. The cast to Activity in deleteUri is harmless there, because deleteFile receives an Activity.

Take deleteVideos with ids 7 and 9 on Android 10. Today it builds two URIs ending in 7 and 9, calls createDeleteRequest and dies with NoSuchMethodError; neither video goes. With the branch, both URIs are passed to ContentResolver.delete, one change notification for content://media goes out, and the method returns. On Android 11 the same two ids still produce a single request under 20108.

The batch case needs more care. deleteFilesAsync adds whatever getMediaUriForFile gives it without looking, and that is probably null when a path has neither a row nor a file. ContentResolver.delete rejects a null URI, so with three paths whose middle one is unresolved, a plain loop would delete the first and then stop. deleteRows therefore skips null, and the first and third are deleted. I leave the Android 11 branch alone here, so a null in that list is treated as it is today.

Two consequences deserve a mention. Older versions get no activity result, so any caller that refreshes its list only on 20103 or 20108 will not hear about the deletion; I expect the notification to cover most of that, but the result handlers should be checked. Also, Android 10 can refuse to delete a row that belongs to another app by throwing a SecurityException. That is an Exception, so the handlers do catch it, but in a batch it ends the loop with the earlier rows already gone. The comments that promise a dialog or a caught exception have to change as well.

Tests should run at API 29 and API 30. At 29, deleteVideos with two ids should issue two deletes and never launch an intent sender, deleteFile should issue one, and a batch with an unresolved middle path should still delete its neighbours. At 30, each helper should launch exactly one request with its present code and delete nothing directly.

@@ -4,7 +4,8 @@
  * helpers turn a file, id or path into a MediaStore video content URI, with getMediaUriForFile
  * doing the lookup or insert. They then launch the system consent dialog with
  * startIntentSenderForResult, so the outcome arrives later in the calling activity's result
- * callback under request code 20103, 20108 or 20119. Most failures are caught and either logged or
+ * callback under request code 20103, 20108 or 20119. Below Android 11 there is no such dialog, and
+ * the delete helpers remove the rows at once instead. Most failures are caught and either logged or
  * shown as a toast instead of being thrown.
  */
 package app.media;
@@ -91,9 +92,9 @@
 
     /**
      * Builds one video content URI per id by appending it to the external video collection, then
-     * asks the system to confirm deleting them all. MediaStore.createDeleteRequest exists only
-     * from Android 11 (API 30), and context must be an Activity for the cast; otherwise the
-     * exception is caught and logged.
+     * deletes them all. From Android 11 (API 30) the system asks the user to confirm first, and
+     * context must be an Activity for the cast; below that the rows are deleted at once. Exceptions
+     * are caught and logged.
      */
     public static void deleteVideos(Context context, long[] ids) {
 
@@ -103,6 +104,10 @@
 
 
         try {
+            if (!ThemeUtils.isAndroid11OrHigher()) {
+                deleteRows(context, uriList);
+                return;
+            }
             PendingIntent intent = MediaStore.createDeleteRequest(context.getContentResolver(), uriList);
             ((Activity) context).startIntentSenderForResult(intent.getIntentSender(), 20108
                     , null, 0, 0, 0, null);
@@ -118,7 +123,7 @@
 
     /**
      * Each path is resolved on a thread-pool thread, because getMediaUriForFile queries and may
-     * insert into the MediaStore; one delete request then covers all of them. files must hold
+     * insert into the MediaStore; all of them are then deleted in one go. files must hold
      * Strings, and any exception here ends the task silently.
      */
     public static void deleteFilesAsync(Activity activity, ArrayList files) {
@@ -133,6 +138,10 @@
                     for (String path : (ArrayList<String>) files) {
                         Uri uri = getMediaUriForFile(activity,new File(path));
                         uris.add(uri);
+                    }
+                    if (!ThemeUtils.isAndroid11OrHigher()) {
+                        deleteRows(activity, uris);
+                        return null;
                     }
                     PendingIntent intent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
                     activity.startIntentSenderForResult(intent.getIntentSender(), 20108
@@ -146,12 +155,17 @@
     }
 
     /**
-     * Launches the consent dialog for a single URI under request code 20103, the same code
-     * deleteFile uses; context must be an Activity.
+     * Launches the consent dialog for a single URI, also on behalf of deleteFile, under request
+     * code 20103; context must then be an Activity. Below Android 11 the row is deleted at once.
      */
     public static void deleteUri(Context context, Uri uri) {
         try {
-            PendingIntent intent = MediaStore.createDeleteRequest(context.getContentResolver(),new ArrayList<Uri>(Collections.singletonList(uri)));
+            ArrayList<Uri> uris = new ArrayList<Uri>(Collections.singletonList(uri));
+            if (!ThemeUtils.isAndroid11OrHigher()) {
+                deleteRows(context, uris);
+                return;
+            }
+            PendingIntent intent = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
             ((Activity) context).startIntentSenderForResult(intent.getIntentSender(), 20103
                     , null, 0, 0, 0, null);
 
@@ -183,18 +197,20 @@
     }
 
     public static void deleteFile(Activity activity, File file) {
-        Uri uri = getMediaUriForFile(activity, file);
-        try {
-            PendingIntent intent = MediaStore.createDeleteRequest(activity.getContentResolver(), new ArrayList<Uri>(Collections.singletonList(uri)));
-            activity.startIntentSenderForResult(intent.getIntentSender(), 20103
-                    , null, 0, 0, 0, null);
-
-            activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-
-        } catch (Exception e) {
-            Log.d("exception", e.getMessage());
-        }
-
+        deleteUri(activity, getMediaUriForFile(activity, file));
+    }
+
+    /**
+     * Deletes the rows directly, for versions below Android 11 that have no consent dialog. A null
+     * URI stands for a path that could not be resolved and is skipped so that the rest still go.
+     */
+    private static void deleteRows(Context context, ArrayList<Uri> uris) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (Uri uri : uris) {
+            if (uri != null)
+                contentResolver.delete(uri, null, null);
+        }
+        contentResolver.notifyChange(Uri.parse("content://media"), null);
     }
 
     /**
